When the indicator is detached from its view pager or switched to another one, it keeps the old pager's selected page and its old size until something else happens to trigger a redraw or new layout. If the new pager has no pages yet, the stale selection is still drawn later. Reconnecting should start from a clean, correctly sized state.

Today `setViewPager` swaps listeners and calls `setSelectedPage(mViewPager.getCurrentItem())`, and that is all. `setSelectedPage` drops any value outside `[0, pageCount)`. So if the new pager's adapter is empty, or the pager is detached with `null`, `mSelectedPage` keeps whatever the previous pager left there. Suppose the old pager sat on page 3 and the new one has an empty adapter. `getSelectedPage()` still returns 3. Once pages arrive, circle 3 draws filled while the pager actually shows page 0, until the first scroll callback corrects it. Detaching behaves the same way: `getSelectedPage()` keeps reporting a page for a pager that is gone.

Sizing has a matching gap. `measureMinWidth` and `measureMinHeight` depend on `getPageCount()`, which reads the connected pager. Nothing in `setViewPager` asks for a new layout, though. Going from a 3-page pager to a 1-page pager at radius 10 and divider 10, the view keeps its 80px-plus-padding width instead of 20px-plus-padding, until some unrelated layout pass happens. Detaching should shrink it to 0, but it does not.

My fix is to reset `mSelectedPage` to -1 whenever the connection changes, before syncing with the new pager. The field comment already says -1 matches no index, so every circle draws as an outline. That reset is the honest state when the new pager cannot report a page. I call `requestLayout()` and `invalidate()` unconditionally at the end, the same pair the size setters already use. I could instead compare old and new page counts and only relayout on a difference. But this method is called rarely, so the extra check buys nothing. Resetting before syncing also keeps the `mSelectedPage != selectedPage` guard in `setSelectedPage` from blocking anything, because -1 never equals a valid index.

Re-connecting the same pager still ends on its current item, so existing callers that read `getSelectedPage()` right after `setViewPager` still get the pager's current page, such as 2. A test should connect a pager at page 2, then connect one with an empty adapter, and expect -1. It should also expect -1 after detaching with `null`. The field comment and the method's javadoc both need to mention the reset.

@@ -52,7 +52,8 @@
     private float mDividerSize;
     private ViewPager mViewPager;
     /**
-     * -1 means no page is selected yet; it matches no index, so every circle draws as an outline.
+     * -1 means no page is selected yet, or the connected view pager was detached or replaced by one that reports no
+     * page; it matches no index, so every circle draws as an outline.
      */
     private float mSelectedPage = -1f;
 
@@ -302,7 +303,8 @@
      * </p>
      * 
      * @param viewPager
-     *            the view pager. To detach an existed one, enter {@code null}.
+     *            the view pager. To detach an existed one, enter {@code null}
+     *            (this also clears the selected page).
      */
     public void setViewPager(ViewPager viewPager) {
         // The listener is removed from the old pager first, so only one pager ever drives this
@@ -310,11 +312,16 @@
         if (mViewPager != null)
             mViewPager.removeOnPageChangeListener(this);
         mViewPager = viewPager;
+        // The old pager's selection no longer applies.
+        mSelectedPage = -1f;
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
             // Syncs with the pager's current page right away; it is ignored if the adapter is
-            // empty.
+            // empty, leaving no page selected.
             setSelectedPage(mViewPager.getCurrentItem());
         }
+        // The page count may differ from the previous pager's, so the size is measured again.
+        requestLayout();
+        invalidate();
     }
 }
